An invitation event is handled as all-or-nothing over its invite list. If a single entry in INVITE_USER_LIST is not an object, or lacks INVITE_NICK_NAME, the handler throws. The room then gets no system notice and the app gets no broadcast. A nick name listed twice shows up twice in the notice. An empty list still stores a notice that names nobody. The notice should list each readable nick name once, in arrival order, and ignore unusable entries. When no name is left, it should not be stored. The broadcast should still go out with the list unchanged.

Right now `process` reads the request fields and looks up the room. It then builds the quoted nick name list in a loop that calls `getJSONObject(i).getString("INVITE_NICK_NAME")` on every entry. Both calls throw a JSONException as soon as an entry is not an object or has no nick name. The exception escapes `process` before `Helper.addMessage` and before `sendOrderedBroadcast`. So one malformed entry in an otherwise good invitation throws away the whole event. The room history gets no notice, and listeners inside the app never hear about the invitation. The loop also copies every entry into the string, so duplicates survive. An empty array yields an empty string, and that still goes through the format and gets stored as a system notice with nothing between the separators.

Take a few examples. For an array with nick names A, B and A, the current code gives 'A', 'B', 'A'. The new code should give 'A', 'B'. For an array holding one entry with nick name A and one empty object, the current code throws at the second `getString`, so nothing is stored and nothing is sent. The new code should produce 'A', store the notice and broadcast. For an empty array, the current code stores a notice built from "". The new code should skip the notice and still send the broadcast.

I want the list building in its own private static method that returns the finished string. Keeping it inline would mix three concerns inside the room branch: skipping entries, removing duplicates and joining with separators. A separate method can also be tested without a Context. The method uses `optJSONObject(i)` so that non-object entries come back as null and get skipped. It checks `isNull("INVITE_NICK_NAME")` before reading the name. On Android, `optString` turns a JSON null into the text "null", and I do not want that to appear as a nick name. `isNull` covers both a missing key and an explicit null. Blank names are detected with a trimmed length check. The name itself is kept as it arrives, so a nick name with surrounding spaces is shown exactly as before.

For de-duplication a LinkedHashSet fits. It keeps first-seen order, which matches the order the current loop produces, and it drops exact repeats. Joining then uses a StringBuilder and puts ", " before every name except the first. That gives the same shape as the current ternary, which skips the separator after the last entry. Two new imports are needed, LinkedHashSet and Set, next to the existing Locale import.

In `process`, the call to `String.format` and `Helper.addMessage` moves under a check that the returned string is not empty. The Intent block stays where it is and keeps running whenever the room is known. This is deliberate. A receiver may still care that an invitation happened even when the list carried no readable names. The broadcast also keeps sending `inviteUserListJSONArray.toString()` untouched, because receivers parse that text themselves and should see exactly what arrived, malformed entries included. The argument order of the format call stays the same, with the invited list first and the inviter second, so the string resource needs no change.

Some things stay fatal on purpose. `getJSONArray` still throws when INVITE_USER_LIST is missing or is not an array. The other top-level `getString` calls still throw as well. Those describe a broken request rather than one bad entry, and the existing comment about aborting before any write remains true. The file header comment currently says the handler stores the notice for every known room. It needs to say that unusable entries are skipped and that no notice is stored when no name remains.

Callers are not affected. The server side puts this class's canonical name into the request as the PROCESSOR value. The class name and the `process` signature do not change, so that lookup keeps working.

Tests for the helper should cover several cases. A duplicate-free list must keep its order and the 'A', 'B' format. Repeats must collapse to their first position. Non-object entries, missing keys, explicit nulls and whitespace-only names must all be skipped. An empty array and an array with only unusable entries must both return an empty string. Around `process`, a test should confirm that an empty result stores no message but still sends the broadcast with the original array text.

@@ -1,7 +1,8 @@
 /*
  * Handles an invitation event. For a locally stored room, it builds a readable list of the invited
- * nick names, stores it as a system notice that also names the inviter, and broadcasts the request
- * fields inside the app. Nothing is stored or sent when the room is unknown.
+ * nick names, skipping unusable entries and repeated names, stores it as a system notice that also
+ * names the inviter, and broadcasts the request fields inside the app. The notice is left out when
+ * no nick name can be read. Nothing is stored or sent when the room is unknown.
  */
 package com.zallarix.chat.client.processor;
 
@@ -17,7 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class InvitationUserImpl implements Constants, ProcessorInf
 {
@@ -37,20 +40,17 @@
 		ChatRoom chatRoom		= Helper.getChatRoom(context, roomID);
 		if (chatRoom != null)
 		{
-			// Quoted, comma-separated list of the invited nick names
-			String inviteNickName = "";
-			// Example: entries with nick names A and B give 'A', 'B'. The separator is skipped
-			// after the last entry, and an empty array leaves the string empty.
-			for (int i = 0; i < inviteUserListJSONArray.length(); i++)
+			// Quoted, comma-separated list of the readable invited nick names
+			String inviteNickName = buildInviteNickNameList(inviteUserListJSONArray);
+			
+			// The notice is stored only when at least one nick name was read; the broadcast below
+			// goes out either way.
+			if (inviteNickName.length() > 0)
 			{
-				inviteNickName  = inviteNickName
-										+ "'" + inviteUserListJSONArray.getJSONObject(i).getString("INVITE_NICK_NAME") + "'"
-										+ (i == (inviteUserListJSONArray.length() - 1) ? "" : ", ");
+				// The format receives the invited list first and the inviter's nick name second.
+				String text			= String.format((Locale) null, context.getString(R.string.chat_room_invitation_user_list_format), inviteNickName, userNickName);
+				Helper.addMessage(context, roomID, chatRoom.openerUserID, chatRoom.openerNickName, text, ChatRoom.Message.Type.SYSTEM.name());
 			}
-			
-			// The format receives the invited list first and the inviter's nick name second.
-			String text			= String.format((Locale) null, context.getString(R.string.chat_room_invitation_user_list_format), inviteNickName, userNickName);
-			Helper.addMessage(context, roomID, chatRoom.openerUserID, chatRoom.openerNickName, text, ChatRoom.Message.Type.SYSTEM.name());
 			
 			Intent intent		= new Intent("android.intent.action.chat.invitation_user");
 			intent.putExtra("ROOM_ID", roomID);
@@ -65,4 +65,39 @@
 			context.sendOrderedBroadcast(intent, null);
 		}
 	}
+	
+	/*
+	 * Example: entries with nick names A, B and A give 'A', 'B'. Entries that are not objects, or
+	 * whose INVITE_NICK_NAME is missing, null or blank, are skipped. A name keeps the position of its
+	 * first appearance. The result is empty when no nick name is left.
+	 */
+	private static String buildInviteNickNameList(JSONArray inviteUserListJSONArray)
+	{
+		Set<String> nickNameSet		= new LinkedHashSet<String>();
+		for (int i = 0; i < inviteUserListJSONArray.length(); i++)
+		{
+			JSONObject inviteUserJSONObject	= inviteUserListJSONArray.optJSONObject(i);
+			if (inviteUserJSONObject == null || inviteUserJSONObject.isNull("INVITE_NICK_NAME"))
+			{
+				continue;
+			}
+			
+			String nickName			= inviteUserJSONObject.optString("INVITE_NICK_NAME", "");
+			if (nickName.trim().length() > 0)
+			{
+				nickNameSet.add(nickName);
+			}
+		}
+		
+		StringBuilder builder		= new StringBuilder();
+		for (String nickName : nickNameSet)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append("'").append(nickName).append("'");
+		}
+		return builder.toString();
+	}
 }
